SyncConfig cannot read back what it writes. toJSON returns a JSONObject, but handing that object to the constructor that takes arbitrary content fails with a ClassCastException, because only a Map is accepted there. Settings should load from a JSONObject as well, using the same keys, with absent keys and JSON null values counting as false. Otherwise, anyone holding the JSON form has to convert it first. Maps and null content must load as they do now, and any other type must still be rejected with a ClassCastException.

The content constructor takes Any?, so the compiler lets a caller pass anything. Inside, it casts every non-null value to Map<*, *> and looks up each flag with RemoteServiceUtil.getKeyValueAsBoolean. JSONObject does not implement Map, so the cast throws before a single flag is read. At the same time toJSON declares JSONObject as its return type, which means the class produces a form of its own state that its own constructor refuses. The comment in the constructor describes the exception for non-Map content, but this one type deserves better, since both directions are meant to share the DataKey strings.

In the rest of the program, GetSyncConfig builds a SyncConfig from the value under JSON_ROOT_ELEMENT in the response data, and it puts the result of toJSON under that same element when it builds an extension map. The response value is probably already a Map, so that path probably works today. Still, the same element can hold either form depending on direction, and the constructor should cope with both.

I want to solve this where the content is interpreted, not by adding a second constructor for JSONObject. A value typed as Any or Object, such as one taken from a Map<String, Object>, would still resolve to the Any? constructor and fail in the same way. A small private function, toState, can return a Map unchanged and turn a JSONObject into a map first. The existing lookups then stay as they are, and both forms go through the same boolean conversion with the same default of false.

For a JSONObject I copy only the keys that DataKey defines, because nothing else is looked up. The case that needs care is JSON null: JSONObject represents it with a sentinel object, and I do not want to hand that sentinel to getKeyValueAsBoolean. JSONObject.isNull is true both for an absent key and for that sentinel, so skipping such keys makes both fall back to false. Once that check has passed, the key is present, so the following get has a value to return. Content that is neither a JSONObject nor a Map still reaches the cast.

Take the object returned by SyncConfig(syncContacts = true).toJSON(). Passed to the constructor today, it throws ClassCastException. With toState, its value under DataKey.SYNC_CONTACTS.key is copied into a map and converted, so syncContacts becomes true and the other flags stay false. A JSONObject whose only entry is JSON null under DataKey.SYNC_FAVORITES.key also throws today, and will give false for every flag. The string "contacts" throws ClassCastException before and after.

The first example relies on getKeyValueAsBoolean understanding the BinaryValue key that toJSON stores for each flag. It probably does, since the service presumably uses one representation both ways, but that still has to be checked. A test should therefore send each flag through toJSON and back, one at a time, so that a mixed-up key shows as well. It should also pin down the absent key, the JSON null value, an ordinary Map, null content, and the exception for an unrelated type. The comments that speak only of a map need to mention JSONObject too.

@@ -1,8 +1,8 @@
 /*
  * Keeps five on/off flags for which kinds of data are synchronized. The flags are read from a map
- * keyed by DataKey strings and written back to JSON under the same keys. Because the map
- * constructor and toJSON share DataKey, renaming a key in the enum changes both reading and
- * writing.
+ * or a JSONObject keyed by DataKey strings and written back to JSON under the same keys. Because
+ * the content constructor and toJSON share DataKey, renaming a key in the enum changes both
+ * reading and writing.
  */
 package com.alsavia.data
 
@@ -22,10 +22,11 @@
     var syncBranding: Boolean = false
 ) {
     constructor(content: Any?) : this() {
-        // Null content leaves every flag false. Non-null content that is not a Map throws
-        // ClassCastException, and each missing key falls back to false.
+        // Null content leaves every flag false. Content may be a Map or a JSONObject such as the
+        // one toJSON returns. Any other type throws ClassCastException, and each missing key
+        // falls back to false.
         content?.also {
-            (it as Map<*, *>).let { state ->
+            toState(it).let { state ->
                 syncContacts = RemoteServiceUtil.getKeyValueAsBoolean(DataKey.SYNC_CONTACTS.key, state, false)
                 syncFavorites = RemoteServiceUtil.getKeyValueAsBoolean(DataKey.SYNC_FAVORITES.key, state, false)
                 syncSavedSearches = RemoteServiceUtil.getKeyValueAsBoolean(DataKey.SYNC_SAVED_SEARCHES.key, state, false)
@@ -33,6 +34,24 @@
                 syncBranding = RemoteServiceUtil.getKeyValueAsBoolean(DataKey.SYNC_BRANDING.key, state, false)
             }
         }
+    }
+
+    /**
+     * Returns the content as a map that can be looked up by DataKey strings.
+     */
+    private fun toState(content: Any): Map<*, *> {
+        if (content !is JSONObject) {
+            return content as Map<*, *>
+        }
+        // JSONObject is not a Map, so the known keys are copied into one. A key that is absent or
+        // holds JSON null is left out and falls back to false like any other missing key.
+        val state = mutableMapOf<String, Any>()
+        DataKey.values().forEach { dataKey ->
+            if (!content.isNull(dataKey.key)) {
+                state[dataKey.key] = content.get(dataKey.key)
+            }
+        }
+        return state
     }
 
     @Throws(JSONException::class)
